An organization linked to a development carries a contact number and a primary-contact flag, but nothing says which organization to call when a development has several. Every screen that wants to offer a call has to work that out alone, and trusting the flag by itself can land on an entry whose number is null or blank. We want one shared answer: given a development's organizations, return the one to contact, preferring a primary contact but never one without a usable number, and say clearly when there is none. The serialized form must stay as it is.

The class is a plain carrier of data. ContactNumber, Id, IsPrimaryContact and the rest are public fields with Serialize annotations, the long constructor copies its arguments straight into them, and equals compares them. Two of those fields only make sense together: a primary-contact flag is of use to a caller when there is a number behind it. Nothing ties them together today, so the rule for choosing whom to call has to live in whatever code holds the organizations.

That rule is easy to get subtly wrong. ContactNumber is serialized with nullStyle NIL, so a null number is an expected value and not a fault. The constructor assigns whatever it is given, so an empty or whitespace-only string is equally possible. IsPrimaryContact is an independent boolean, and an organization can have it set to true while ContactNumber is null. A caller that looks only for the flag then ends up with an entry it cannot dial, even if the next organization has a perfectly good number.

I want two small pieces. The first is an instance method, hasContactNumber, which is true when ContactNumber is not null and still has characters after trimming. The second is a static findContact, which takes the organizations and returns the first primary contact that has a number, or failing that the first organization of any kind that has one, or null when nobody does. Keeping the number test separate is useful in itself, because a screen listing every organization can use it to decide whether to show a call button on each row.

I considered making the class Comparable so that primary contacts sort first. That would settle order but not the real question, since a primary contact without a number would still come out on top unless the number took part in the ordering too. It would also force a natural order that disagrees with equals, which looks at more than these two fields. A single pass that picks one element is simpler, does not reorder the caller's data, and says what it means.

Take two organizations in order: the first has IsPrimaryContact true and ContactNumber null, the second has IsPrimaryContact false and ContactNumber "100". With the present fields, code that picks by the flag gets the first one and a null number. With findContact the first is passed over because hasContactNumber is false, the second is remembered as the fallback, the loop ends, and the second is returned. If a third follows with IsPrimaryContact true and "200", the loop reaches it and returns it at once, ahead of the remembered fallback.

A few edges need a decision. If several organizations are flagged primary and have numbers, the first in iteration order wins, so the result follows the order the caller supplies. A number of three spaces counts as no number, because trimming leaves nothing; the stored string itself is not altered, so whoever dials still sees it exactly as it was received. I do not try to judge whether the text is a valid phone number, as the class has no knowledge of formats. A null entry among the organizations is skipped, while a null collection is a caller's mistake and fails in the loop as usual.

The parameter is an Iterable with a wildcard bound instead of a List. I do not know from here how the owning development holds its organizations, so asking for the least that the loop needs keeps the method usable with any collection. An array would need wrapping first, which is a single standard call. Iterable lives in java.lang, so no import is needed either.

The wire format is the thing I most want to leave alone. No field is added, renamed or renumbered, and the order values and nullStyle settings stay put. The new methods carry no Serialize annotation, and the serializer probably works from annotated fields only, though that still has to be checked against its handling of methods. I also avoid get and is prefixes so nothing takes them for properties. The field comments should point at the new rule, since someone reading IsPrimaryContact needs to know the flag alone does not promise a number, and the header should mention the selection as well.

Tests should pin down the choice more than the plumbing. I would cover a primary contact with a number placed after an ordinary one, a primary contact without a number next to an ordinary one with "100", two primary contacts with numbers, and a list where every number is null, empty or blank, which must give null, as must an empty list. For hasContactNumber, null, the empty string, spaces only and a normal value are enough. A round trip through the serializer with an unchanged result would confirm that the format has not moved.

@@ -2,7 +2,9 @@
  * Describes an organization linked to a development: contact number, id, a primary-contact flag,
  * name and type, held in public fields for the serializer. The two constructors either leave
  * defaults or set every field. equals walks the fields in declared order and returns false at the
- * first one that differs.
+ * first one that differs. hasContactNumber tells whether there is a number to call, and findContact
+ * picks the organization to call out of several, preferring a primary contact. Neither takes part in
+ * serialization.
  */
 package ru.talvotro.appcommon.searchservice;
 
@@ -16,6 +18,8 @@
     /**
      * The String fields carry nullStyle NIL, and the int and boolean fields, which cannot be null,
      * carry none.
+     *
+     * <p>The number may be null or blank; {@link #hasContactNumber()} tells whether it can be used.
      */
     @Serialize(nullStyle = NullStyle.NIL, order = 0)
     public String ContactNumber;
@@ -23,6 +27,10 @@
     @Serialize(order = 1)
     public int Id;
 
+    /**
+     * Marks a preferred contact. The flag is independent of ContactNumber, so a primary contact may
+     * have no number; use {@link #findContact(Iterable)} to choose an organization to call.
+     */
     @Serialize(order = 2)
     public boolean IsPrimaryContact;
 
@@ -48,6 +56,14 @@
         this.IsPrimaryContact = IsPrimaryContact;
         this.Name = Name;
         this.OrganizationType = OrganizationType;
+    }
+
+    /**
+     * Returns true if ContactNumber holds something other than whitespace. The format of the number
+     * is not checked.
+     */
+    public boolean hasContactNumber() {
+        return ContactNumber != null && ContactNumber.trim().length() > 0;
     }
 
     @Override
@@ -81,4 +97,28 @@
         }
         return true;
     }
+
+    /**
+     * Picks the organization to call. The first primary contact with a number wins; if there is
+     * none, the first organization with a number is used instead. Null entries are skipped.
+     *
+     * @param organizations the organizations of one development, in order of preference
+     * @return the organization to call, or null if none of them has a number
+     */
+    public static DevelopmentOrganization findContact(
+            final Iterable<? extends DevelopmentOrganization> organizations) {
+        DevelopmentOrganization fallback = null;
+        for (final DevelopmentOrganization organization : organizations) {
+            if (organization == null || !organization.hasContactNumber()) {
+                continue;
+            }
+            if (organization.IsPrimaryContact) {
+                return organization;
+            }
+            if (fallback == null) {
+                fallback = organization;
+            }
+        }
+        return fallback;
+    }
 }
